The order model only exposes client and seller codes and names as separate fields. Each screen glues them into a "code-name" label itself, and it breaks when either part is missing. The model should provide one ready label for the client and one for the seller, and it should cope with missing parts.

The model keeps `codCliente`/`desCliente` and `codigoVendedor`/`descripcionVendedor` as plain independent strings with bare getters and setters. The list adapter builds the shown labels itself with `p.getCodCliente().concat("-").concat(p.getDesCliente())`, and does the same for the seller. That joining rule is knowledge about the order, yet it lives outside the order. It also fails hard. A null code makes `concat` throw a NullPointerException, and a null description makes `concat(null)` throw as well. An empty code gives a label starting with a dangling "-".

I want the model to own the label. I add a read-only accessor for the client and one for the seller. Both delegate to one private static helper that joins a code and a description with "-". It is a derived value computed on each call and not a stored field, so the "set one at a time, none derived" nature of the stored data stays intact. No setter, field, `toString` output or existing getter changes. I keep the separator as "-" because that is the format the screen already shows. The helper sits next to the seller accessor so that both pairs share it.

The rules for edge cases are as follows. If the code is null or empty, the result is the description as it is. If the description is null or empty, the result is the code. Otherwise the result is code, "-", description. When both parts are missing, the result is whatever the description holds, so null or "". Nothing is trimmed: " " counts as present, which matches how the other text fields are stored raw. A test should pin down all four combinations for both accessors, and confirm that neither ever throws.

Take three examples. With `codCliente` "C001" and `desCliente` "Bodega Rosa", the adapter's expression gives "C001-Bodega Rosa" today, and the new client label gives the same. With `codCliente` null and `desCliente` "Bodega Rosa", the adapter's expression throws today, while the new label returns "Bodega Rosa". With `codigoVendedor` "V12" and `descripcionVendedor` "", the adapter shows "V12-" and the new label returns "V12". The adapter probably moves to these accessors in a follow-up. Until then it keeps working exactly as it does now.

@@ -103,6 +103,20 @@
         this.descripcionVendedor = descripcionVendedor;
     }
 
+    public String getVendedorEtiqueta() {
+        return unirCodigoDescripcion(codigoVendedor, descripcionVendedor);
+    }
+
+    private static String unirCodigoDescripcion(String codigo, String descripcion) {
+        if (codigo == null || codigo.isEmpty()) {
+            return descripcion;
+        }
+        if (descripcion == null || descripcion.isEmpty()) {
+            return codigo;
+        }
+        return codigo.concat("-").concat(descripcion);
+    }
+
     public String getEstadoPedido() {
         return estadoPedido;
     }
@@ -141,6 +155,10 @@
 
     public void setDesCliente(String desCliente) {
         this.desCliente = desCliente;
+    }
+
+    public String getClienteEtiqueta() {
+        return unirCodigoDescripcion(codCliente, desCliente);
     }
 
     public String getStatusDistribuido() {
